When the service reports a disconnect (connection status 2), the dial session always reconnects with the context it saved at init. The client cannot turn this off, and nothing limits how many times it happens. If the service keeps dropping, the session keeps calling init with no end. A client that wants to handle reconnection itself has no way to stop it either. Clients should be able to switch automatic reconnect off or cap how many attempts are made in a row. They should also be able to see how many attempts have been made. The default should stay as it is now.

Today the connection listener handles three connection values. Status 1 reports 0 to the launch status listener. Status 3 reports 2. Status 2 reports 1 and then calls reConnect with mDialContext. reConnect checks only that the context is non-null and calls the base init again. Nothing records that a reconnect already happened, and nothing lets the client opt out. Every status 2 that arrives while a launch status listener is registered therefore leads to one more init, however many came before it.

That is what I want to make configurable. The session owns the decision to reconnect. The base class only provides init, so the policy belongs here. A client that owns the dial lifecycle may want to tear the session down on a disconnect rather than have it quietly rebuild its connection. A client facing a service that flaps may want to give up after a few tries instead of looping.

The shape I have in mind is one public setter, hbbtv_dial_setAutoReconnect(boolean enable, int maxAttempts), plus a getter for the attempt count. The flag and the limit live in fields with defaults that reproduce today's behaviour: reconnect on, no limit. A public constant, HBBTV_DIAL_RECONNECT_UNLIMITED with value -1, names the no-limit case, and any negative limit is treated the same way. I considered a separate boolean method and a separate limit method. A single call that sets both and resets the counter is easier to reason about, because the counter only makes sense relative to the limit in force.

The counter counts attempts in a row. A status 1 means the service reports a connection, and that is the natural point to start counting afresh. So the reset goes in the connection listener before the null check on mDialLaunchStautsListener. The counter is then cleared on a successful connection even if the client has not registered a status listener yet. Reconnects themselves still only happen when a listener is registered, because the early return stays where it is. hbbtv_dial_init also resets the counter, since a fresh init is a fresh session. Calling the setter resets it too, so a new limit applies from zero.

The limit check goes inside reConnect rather than in the listener. Any future caller of reConnect then respects the same limit, and the listener stays readable. If the limit is non-negative and the attempts so far have reached it, reConnect logs a warning and returns without calling init. Otherwise it increments the counter before calling init, but only when the context is non-null. The existing null-context branch still just logs and does not count as an attempt.

The enable flag is checked in the listener, around the reConnect call. Status 2 is still reported to the client as 1 before that check. When reconnect is switched off, the status 2 path logs that it stays disconnected. That keeps the report order the same: the client always sees 1 for a disconnect whether or not a reconnect follows.

Take default settings and a single status 2. Today the client receives onStatusChange(1) and init runs with the saved context. Afterwards the same happens, and the counter reads 1. If the service then reports status 1, the client receives 0 and the counter goes back to 0. Nothing a client observes through the launch status listener differs.

Now take hbbtv_dial_setAutoReconnect(true, 2) followed by three status 2 notifications with no status 1 in between. Today init runs three times. Afterwards the first two run init and take the counter to 2. The third finds 2 >= 2, logs the give-up message and returns. The client still receives 1 three times. With hbbtv_dial_setAutoReconnect(false, 5), a status 2 reports 1 and never calls init. A limit of 0 with enable true behaves the same way, because 0 >= 0 on the first attempt.

Threading needs a little care. The setter runs on whatever thread the client uses, while the listener callback probably arrives on a binder thread. I make the three fields volatile so the callback sees the latest values. Only one callback thread increments the counter, so a non-atomic increment on a volatile int is acceptable here. reConnect reads mMaxReconnectAttempts once into a local so the comparison uses a single consistent value.

Some things stay as they are. reConnect still only repeats the base init and does not re-register the start/stop, status or connection listeners. Its comment says so, and I keep that sentence while adding the limit behaviour to it. hbbtv_dial_uninit still unregisters the connection listener through hbbtv_dial_unRegStatusListener, which probably means no reconnect can be triggered after uninit at all. I do not need to touch the reconnect flag there.

The comments have to follow the behaviour. The class header says that a connection status of 2 triggers a reconnect using the saved context. It must now say that this holds unless the client switched it off or the attempt limit is reached. The comment in the connection listener says status 2 reports 1 and then reconnects, and it needs the same qualification. The reConnect javadoc gains a sentence about giving up at the limit.

Callers in the program construct the session, call hbbtv_dial_init with a context and register a listener that collects statuses. They never touch the new setter, so they get the same sequence of codes as before. The connection test that only connects sessions is unaffected for the same reason. No status code values change, the interface keeps its single method so lambdas and method references still fit, and nothing sent to the service changes.

A test should pin down several things. With defaults, repeated status 2 notifications keep calling init and the attempt count grows. With a limit of N, exactly N inits happen before the session gives up, while status 1 is still reported every time. A status 1 in between resets the count so another N attempts are allowed. With reconnect disabled, init is never called on status 2. Calling the setter or hbbtv_dial_init brings the count back to 0.

@@ -6,7 +6,9 @@
  * and hbbtv_dial_uninit undoes all three. Surface setup and, when a handler exists, focus changes
  * are put into Bundles and posted to mMainHandler as messages 8 and 23, then carried out against
  * iHbbtvService in onHandleMessgae. Three internal listeners translate service codes into launch
- * status codes, and a connection status of 2 triggers a reconnect using the context saved at init.
+ * status codes, and a connection status of 2 triggers a reconnect using the context saved at init,
+ * unless the client turned reconnecting off or the attempt limit set by
+ * hbbtv_dial_setAutoReconnect has been reached.
  */
 package com.mediatek.tv.hbbtvclientsession;
 
@@ -46,6 +48,25 @@
      */
     private Context mDialContext = null;
 
+    /**
+     * Attempt limit that means reconnecting is never given up; any negative limit acts the same.
+     */
+    public static final int HBBTV_DIAL_RECONNECT_UNLIMITED = -1;
+    /**
+     * Whether a connection status of 2 triggers a reconnect; on by default so a session behaves
+     * as before unless the client opts out.
+     */
+    private volatile boolean mAutoReconnect = true;
+    /**
+     * Most reconnect attempts made in a row before giving up; a negative value removes the limit.
+     */
+    private volatile int mMaxReconnectAttempts = HBBTV_DIAL_RECONNECT_UNLIMITED;
+    /**
+     * Reconnect attempts made since the last connection status of 1, the last init or the last
+     * call to hbbtv_dial_setAutoReconnect.
+     */
+    private volatile int mReconnectAttempts = 0;
+
     public HbbtvDialSession() {
         super("HbbtvDialSession");
         Log.d(TAG, "HbbtvDialClient construct! ");
@@ -59,6 +80,7 @@
 
         Log.d(TAG, "hbbtv_init in !");
         mDialContext = dialContext;
+        mReconnectAttempts = 0;
 
         // Connects first, then registers the start/stop listener; the app status and connection
         // listeners are not added here and need hbbtv_dial_regStatusListener.
@@ -104,6 +126,29 @@
 
         unRegisterConnectStsListener();
         unRegisterStatusListener();
+    }
+
+    /**
+     * Configure the automatic reconnect after the service reports a disconnect
+     * @param enable : true to reconnect with the context given to hbbtv_dial_init, false to only
+     *                 report the disconnect and stay disconnected
+     * @param maxAttempts : reconnect attempts allowed in a row before giving up, or
+     *                      HBBTV_DIAL_RECONNECT_UNLIMITED (any negative value) for no limit;
+     *                      the count starts again once the service reports a connection
+     */
+    public void hbbtv_dial_setAutoReconnect(boolean enable, int maxAttempts) {
+        Log.d(TAG, "hbbtv_dial_setAutoReconnect enable=" + enable + " maxAttempts=" + maxAttempts);
+        mMaxReconnectAttempts = (maxAttempts < 0) ? HBBTV_DIAL_RECONNECT_UNLIMITED : maxAttempts;
+        mAutoReconnect = enable;
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Get the reconnect attempts made since the service last reported a connection
+     * @return number of attempts, 0 if none were made
+     */
+    public int hbbtv_dial_getReconnectAttempts() {
+        return mReconnectAttempts;
     }
 
     /**
@@ -477,11 +522,18 @@
 
     /**
      * Repeats only the base init with the saved context; the start/stop, status and connection
-     * listeners are not registered again here.
+     * listeners are not registered again here. Does nothing once the attempts since the last
+     * connection have reached the limit set by hbbtv_dial_setAutoReconnect.
      */
     private void reConnect(Context cxt) {
         Log.d(TAG, "reConnect to hbbtvProxyService! ");
+        int maxAttempts = mMaxReconnectAttempts;
+        if (maxAttempts >= 0 && mReconnectAttempts >= maxAttempts) {
+            Log.w(TAG, "give up reconnecting after " + mReconnectAttempts + " attempts");
+            return;
+        }
         if (cxt != null) {
+            mReconnectAttempts++;
             init(cxt);
         } else {
             Log.d(TAG, "fail to reconnect to service due to context is null");
@@ -491,18 +543,26 @@
     private IClientConnectStsListener mClientConnectStatusListener = new IClientConnectStsListener() {
         @Override
         public void onConnectStsChanged(int status) {
+            if (status == 1) {
+                // connected again: the next disconnect starts a fresh series of attempts
+                mReconnectAttempts = 0;
+            }
             if (mDialLaunchStautsListener == null) {
                 Log.d(TAG, "not register dail launch status listener yet!");
                 return;
             }
-            // Status 1 reports 0, status 3 reports 2, status 2 reports 1 and then reconnects; any
-            // other value is ignored.
+            // Status 1 reports 0, status 3 reports 2, status 2 reports 1 and then reconnects unless
+            // reconnecting is turned off or the attempt limit is reached; any other value is ignored.
             if (status == 1) {
                 mDialLaunchStautsListener.onStatusChange(0);
             } else if (status == 2) {
-                // disconnected: notify and try to connect again
+                // disconnected: notify and, unless the client turned it off, try to connect again
                 mDialLaunchStautsListener.onStatusChange(1);
-                reConnect(mDialContext);
+                if (mAutoReconnect) {
+                    reConnect(mDialContext);
+                } else {
+                    Log.d(TAG, "auto reconnect disabled, stay disconnected");
+                }
             } else if (status == 3) {
                 mDialLaunchStautsListener.onStatusChange(2);
             }
